When a brand list has nothing to show, the screen stays blank. An empty first page looks exactly like a list that is still loading, and an unknown source leaves only a short toast. In that last case a pull-to-refresh is also never ended, because nothing is requested. The list area should say why it has no rows: either that the chosen brand list is empty, with a tap to try again, or that the source is unknown. It should stay blank while the first page is loading, and an unknown source should end any pending refresh. Lists with rows should look as they do today.

The result callback ends the pending animation and then passes page 1 to `adapter.setList(result)` without looking at whether it contains anything. An empty list is therefore a valid result that draws nothing. The user cannot tell an empty answer from a request that is still running, since both leave the area under the title blank.

The unknown source case is weaker still. In `initData` the `else` branch only calls `ToastUtils.s`, so once the toast fades there is no explanation left. That branch also requests nothing, so `onBrandListResult` is not expected to run, and that callback is where `sfView.finishAction()` is called. A user who pulls to refresh in this state probably keeps the refresh header until something else ends it. A message saying the source is unknown would look wrong under a header that still claims to be working, so I end the animation in the same branch.

For the message itself I use the adapter's own empty view through `setEmptyView`. `BaseQuickAdapter` shows it only while its data is empty, so no code has to switch visibility when rows arrive. The alternative is a separate view in the layout that is toggled next to `rvView`, but that needs a layout change and a second record of whether the list is empty. The view is one centred `TextView`, created lazily in the activity and attached in `initView` before the adapter is assigned to `rvView`.

An empty view also appears before the first answer, because the adapter starts without rows. If it carried a fixed text, the screen would claim there are no brands while page 1 is still loading. `initData` therefore blanks the text whenever `pageNo` is 1, and only an answer or the unknown source branch fills it. I considered a loading text instead, but a request that fails without reaching `onBrandListResult` would leave that text up indefinitely. With a blank hint, that failure looks the same as it does now.

For the retry, the tap calls `sfView.autoRefresh()` instead of calling `initData` directly. This goes through the same refresh listener as a pull, so the page number and the load-more state should be reset in the same way, and the header gives visible feedback. The hint is clickable only when the call to `showHint` allows a retry. A tap on the blank hint during the first load therefore does not start a second request, and the unknown source hint offers no tap, because repeating it cannot help. `isClickable` has to be set after the listener is installed, since `setOnClickListener` makes a view clickable by itself.

Take `mSource` as "优选品牌" and an empty `result` on page 1. Today `setList` receives the empty list and the area stays blank. With the new lines the hint reads "暂无优选品牌，点击重试" and can be tapped. If `result` holds three brands instead, the hint text stays blank and `setList` shows the three rows as before. With `mSource` null, today's outcome is only the toast "来源未知"; afterwards the same toast appears, the list area keeps that text, and `finishAction` is called.

Later pages need no special handling. An empty page 3 still goes to `addData`, and the rows already loaded keep the hint hidden. The empty view does occupy a row in `rvView`, so `DividerItemLeft16Line` may draw a line at its edge. That still has to be checked on a device.

A UI test should pin down four cases: an empty first page shows the named hint and a tap requests page 1 again, a non-empty first page shows only rows, the hint is blank and ignores taps before the first answer, and an unknown source shows its text and leaves no refresh running. An empty later page that keeps the existing rows is worth one more assertion.

@@ -9,7 +9,9 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +61,17 @@
         tvTitle.setSearchAction("品牌","品牌")
     }
 
+    // Fills the list area while there are no rows. It is blank during loading; otherwise it says
+    // why the list is empty. A tap goes through the same path as pull-to-refresh, and showHint
+    // decides whether the tap is accepted.
+    private val hintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { sfView.autoRefresh() }
+        }
+    }
+
     private lateinit var adapter:BaseQuickAdapter<RecommendBrandBean, BaseViewHolder>
     private fun initView() {
         adapter = object: BaseQuickAdapter<RecommendBrandBean, BaseViewHolder>(R.layout.item_brand){
@@ -73,6 +86,8 @@
                     .setText(R.id.tvSchool ,"${item.campusNum}个校区")
             }
         }
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(hintView)
         rvView.adapter = adapter
         rvView.layoutManager = LinearLayoutManager(this)
         rvView.addItemDecoration(DividerItemLeft16Line(this))
@@ -96,6 +111,10 @@
         // Ends whichever refresh or load-more animation is pending before the data changes.
         sfView.finishAction()
         if(pageNo==1){
+            // The source doubles as the list's name, for example "暂无优选品牌，点击重试".
+            if(result.isEmpty()){
+                showHint("暂无${mSource}，点击重试", canRetry = true)
+            }
             adapter.setList(result)
         }else{
             adapter.addData(result)
@@ -106,11 +125,26 @@
 
     }
 
+    private fun showHint(text: String, canRetry: Boolean = false) {
+        hintView.text = text
+        // setOnClickListener makes the view clickable, so this has to be set explicitly each time.
+        hintView.isClickable = canRetry
+    }
+
     private fun initData() {
+        // Page 1 is requested while the list has no rows, so the hint must not claim anything yet.
+        if(pageNo==1){
+            showHint("")
+        }
         when(mSource){
             "品牌精选" -> mPresenter.indexRecommendBrand(pageNo)
             "优选品牌" -> mPresenter.campusHomeAuslesebrands(pageNo)
-            else -> ToastUtils.s(this,"来源未知")
+            else -> {
+                showHint("来源未知")
+                // Nothing is requested here, so no result will arrive to end a pending animation.
+                sfView.finishAction()
+                ToastUtils.s(this,"来源未知")
+            }
         }
     }
 }
